The update and announcement gates are only checked on a guest's start. Nothing pins down that they also stop a member who still has a stored login, or that stopping there leaves that login alone. A member's start also runs the session check, so a regression there could slip past one of the gates or wipe the stored session. Both gates should be covered for a member too. The test should confirm that the gate shows, that no screen opens and that the login token is unchanged afterwards.

Each gate has one test today. In anOutdatedAppStopsAtTheUpdateDialog the installed package gets version code 0, AppInfo.loadAppInfo rereads it, and the launch must stop at a dialog reading "發現新版本，請更新後繼續使用" with no started activity. In anOpenAnnouncementShowsAndOnlyClosesTheApp the backend clock is moved by the duration from the current Taipei time to 2024-06-27 12:00. The announcement dialog must then show text containing "進行維護", and closing it must finish the launcher with nothing started. Both tests start from a fresh app with no login stored, so they only exercise the guest path.

The member path is different. After logIn and app.closeApp the login stays stored, and the next launch goes through the session check, as aMemberWithALiveSessionGoesFromTheLauncherToTheHome shows. The header comment says the gates stop the start before any screen opens. For a member that has an extra consequence: the session check should not run, so the stored token must survive. anEndedSessionLeadsBackToTheLoginScreen shows what happens when the session check does run and rejects the session: the token becomes "". A gate that lets the session check run first could therefore clear a member's login, and no test would notice.

I want one member test for each gate. Each logs in, closes the app, records the token and asserts it is not empty so the later comparison means something. It then sets up the gate, launches, and checks three things: the same dialog text as the guest test, no started activity, and the same token afterwards. For the announcement I also tap close and check that the launcher finishes, as in the guest test.

The gate setup would otherwise be copied twice. I move the version-code lowering, with its comment about the int and long codes, into a private helper, installLowestVersion. I move the clock move into the announcement window into openAnnouncementWindow. The existing guest tests call these helpers, so their behaviour and assertions stay exactly as they are. Each comment goes with the lines it explains, so none becomes false.

One edge case is the queue of started activities. The guest tests assert peekNextStartedActivity is null, which holds because nothing was started before the launch. In a member test the login and home screens were started earlier, and their intents probably remain queued whether or not follow consumes them. An assertNull after the launch would then fail for the wrong reason. So before launching, the member tests drain the queue by calling getNextStartedActivity until it returns null. After that, any started activity must come from the gated launch itself.

Clock direction is another edge case. In the announcement member test the login happens at the backend's current time, and then the clock moves to 2024-06-27 12:00, which is probably earlier. I deliberately assert nothing about whether the session is live at that moment. The assertion is only that the token is unchanged, because the gate should act before any session check. That holds whichever way the clock moves. The token comparison is also safer than app.isLogin(), since I do not rely on what isLogin reports after closeApp.

Take the update gate with a stored token, say "T". Today nothing checks what happens to it on an outdated launch. In the new test the expectations are: the dialog text is "發現新版本，請更新後繼續使用", peekNextStartedActivity is null, and the token is still "T". If the session check ran and answered 1002, the token would be "" and the final assertEquals would fail. For the announcement case with the same token, the expected outcome is the announcement dialog, then after close a finishing launcher, no started activity, and the token still "T".

No imports are needed: Activity, Dialog, TextView, the static asserts and shadowOf are already imported. The guest tests keep every check they have. Only their setup lines move into the helpers, and those do exactly what the inline lines did.

@@ -91,12 +91,7 @@
 
     @Test
     public void anOutdatedAppStopsAtTheUpdateDialog() {
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Both the int and the long version code are set to 0, and loadAppInfo reads them again,
-        // so the app sees the lowest version before the launch.
-        installed.versionCode = 0;
-        installed.setLongVersionCode(0);
-        AppInfo.loadAppInfo(app);
+        installLowestVersion();
 
         Activity launcher = AppStart.launch();
         Dialog update = AppStart.awaitDialog(android.R.id.message);
@@ -114,9 +109,7 @@
 
     @Test
     public void anOpenAnnouncementShowsAndOnlyClosesTheApp() {
-        // The duration from the current Taipei time to a fixed moment moves the backend's clock so
-        // that its now falls inside the announcement's open window.
-        server.advance(Duration.between(LocalDateTime.now(ZoneId.of("Asia/Taipei")), LocalDateTime.of(2024, 6, 27, 12, 0)));
+        openAnnouncementWindow();
         Activity launcher = AppStart.launch();
         Dialog announcement = AppStart.awaitDialog(R.id.tv_announcement_dialog_msg);
         assertTrue(((TextView) announcement.findViewById(R.id.tv_announcement_dialog_msg)).getText().toString().contains("進行維護"));
@@ -127,6 +120,63 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
+    /** The update gate holds a member too, before the session check, so the stored login stays */
+    @Test
+    public void anOutdatedAppStopsAMemberAndKeepsTheLogin() {
+        logIn();
+        app.closeApp();
+        String token = app.getUserProfile().getLoginToken();
+        assertFalse(token.isEmpty());
+        installLowestVersion();
+        drainStartedActivities();
+
+        AppStart.launch();
+        Dialog update = AppStart.awaitDialog(android.R.id.message);
+        assertEquals("發現新版本，請更新後繼續使用", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(token, app.getUserProfile().getLoginToken());
+    }
+
+    /** The announcement closes the app for a member as well, and the stored login stays */
+    @Test
+    public void anOpenAnnouncementStopsAMemberAndKeepsTheLogin() {
+        logIn();
+        app.closeApp();
+        String token = app.getUserProfile().getLoginToken();
+        assertFalse(token.isEmpty());
+        openAnnouncementWindow();
+        drainStartedActivities();
+
+        Activity launcher = AppStart.launch();
+        Dialog announcement = AppStart.awaitDialog(R.id.tv_announcement_dialog_msg);
+        assertTrue(((TextView) announcement.findViewById(R.id.tv_announcement_dialog_msg)).getText().toString().contains("進行維護"));
+        AppStart.tap(announcement, R.id.tv_announcement_dialog_close);
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(token, app.getUserProfile().getLoginToken());
+    }
+
+    private void installLowestVersion() {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // Both the int and the long version code are set to 0, and loadAppInfo reads them again,
+        // so the app sees the lowest version before the launch.
+        installed.versionCode = 0;
+        installed.setLongVersionCode(0);
+        AppInfo.loadAppInfo(app);
+    }
+
+    private void openAnnouncementWindow() {
+        // The duration from the current Taipei time to a fixed moment moves the backend's clock so
+        // that its now falls inside the announcement's open window.
+        server.advance(Duration.between(LocalDateTime.now(ZoneId.of("Asia/Taipei")), LocalDateTime.of(2024, 6, 27, 12, 0)));
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the screens the login started, so only the next launch's starts are seen
+        }
+    }
+
     private Activity logIn() {
         Activity login = toLogin();
         AppStart.logIn(login, "0912345678", "Abcd1234");
